Choosing "Remove" or "Remove all" in the list entry dialog acts at once. One mistaken tap on "Remove all" wipes a whole blacklist or whitelist, and there is no way back. Both removals should ask the user to confirm first. A single removal should name the entry. Removing everything should clearly say that the whole list goes. Declining should count as a cancel, just like cancelling a rename. The confirmation should survive a screen rotation the same way the rename and blocking-method dialogs do. Fragments that open this dialog should not need any changes.

Today the item listener in onCreateDialog maps the chosen index straight to a callback. Index 0 calls listener.listActionRemove(position). Index 1 calls listener.listActionRemoveAll(). Nothing sits between the tap and the callback. Rename and blocking method are handled differently. Those two choices open RenameDialog or BlockingMethodDialog, so the user gets a second step before anything changes. The destructive choices are exactly the ones without a second step.

"Remove" and "Remove all" are also adjacent items in a plain list, the first two entries of select. A slip of the finger on the first one triggers the second, and that clears the list. Given the cost of that slip, a confirmation step is the missing piece.

The nearest pattern in this class is the follow-up dialog. RenameDialog.newInstance takes getTargetFragment(), title and position, and is shown through getFragmentManager(). Its result then goes to the same ListActionDialogListener. I want the confirmation to work the same way. It should be a DialogFragment with setTargetFragment pointing at the original fragment, its values kept in the arguments Bundle, and the listener resolved in onCreate from getTargetFragment(). It can then call listActionRemove(position) or listActionRemoveAll() on the positive button and listActionCancel() on the negative one. The fragment that implements the interface keeps receiving exactly the callbacks it receives today, only later. BaseFragment and the other listeners need no changes.

I considered building a plain AlertDialog inside the item onClick. It would be shorter, but it has one problem. The ListActionDialog is already dismissing when the item is clicked, so a dialog hanging off it has no owner that survives recreation. On rotation it would simply vanish, unlike the rename and blocking-method dialogs.

I also considered putting the confirmation into the listener implementations. That would repeat the same dialog in every fragment that implements ListActionDialogListener, and each would need its own state handling. Keeping it next to the menu that offers the choice means it is written once.

I'll make it a public static nested class of ListActionDialog, named ConfirmRemoveDialog, with a static newInstance(Fragment, String title, int position, boolean removeAll). It must be public and static. The fragment manager recreates fragments through their no-arg constructor, which a non-static inner class cannot offer. Nesting it here, rather than creating another top-level class, keeps the work inside this one class and close to the switch that opens it. The interface it reports to is already nested here too.

The arguments reuse the keys "title" and "position" that ListActionDialog already uses, plus a boolean under "remove all". One class then covers both removals. A single confirm dialog with a flag is simpler than two nearly identical dialog classes whose only differences are the texts and which callback fires. These keys live only in the fragment's own Bundle, so no saved preference or stored format is affected.

The texts must differ between the two cases. For a single removal, the dialog keeps the entry title as its title. The message is "Remove " + title + " from this list?" and the positive button reads "Remove". For remove-all, the entry title would be misleading, because the action has nothing to do with that entry. So the dialog title becomes "Remove all", the message is "Remove all entries from this list?", and the positive button reads "Remove all". The negative button reuses R.string.cancel and the icon reuses R.drawable.contact, matching the menu dialog. The strings are inline literals, just as the select array already is.

Two examples. The user picks "Remove" on an entry titled "Mom" at position 0. Today listActionRemove(0) fires immediately. Afterwards, a dialog titled "Mom" asks "Remove Mom from this list?". Only the "Remove" button calls listActionRemove(0), and the cancel button calls listActionCancel(). Now say the user picks "Remove all" while the dialog was opened for position 3. Today listActionRemoveAll() fires at once. Afterwards, a "Remove all" dialog appears, and listActionRemoveAll() runs only after confirmation. The position is carried along but not used in that branch, which is harmless.

Edge cases. Index 3 stays as it is, so the blacklist's blocking-method choice still opens BlockingMethodDialog directly. Rename is untouched. Pressing back on the confirmation dismisses it without any callback. That matches the menu dialog itself, which only reports listActionCancel from its negative button, so I'll keep that behaviour rather than add a difference. The confirmation casts the target fragment the same way onCreate does here and throws the same ClassCastException message. A wrong target fails identically whichever dialog it reaches first. Both removal cases use the tag "confirm remove dialog". Only one can be open at a time, because it replaces the menu dialog that spawned it.

Several comments need updating. The header says only rename and blocking method open further dialogs. It needs to include both removals and list listActionRemove and listActionRemoveAll among the callbacks the target receives later. The comment on the cancel button names RenameDialog as the other user of listActionCancel, and the confirmation now uses it too. The interface doc should say that the two removal callbacks arrive only after the user confirms, and that declining calls listActionCancel.

A test should open the menu against a stub listener fragment and pick "Remove". It should check that listActionRemove is not called until the positive button is pressed, and is then called with the original position. The negative button should produce listActionCancel and nothing else. The same checks apply for "Remove all". Recreating the activity while the confirmation is showing should keep its title, message and position, and it should still deliver to the recreated target fragment. Finally, "Rename" and "Set blocking method" should still open their own dialogs without a confirmation in between.

@@ -3,8 +3,9 @@
  * blacklist also setting its blocking method) and reports the choice to the target fragment
  * through ListActionDialogListener. newInstance stores the key, title, position and current
  * blocking method as fragment arguments, and onCreate reads them back, so they survive recreation.
- * The rename and blocking-method choices open further dialogs aimed at the same target fragment,
- * which later receives listActionRename or onBlockingMethodChangeOK.
+ * Every choice opens a further dialog aimed at the same target fragment: both removals first ask
+ * the user to confirm, so the target later receives listActionRemove, listActionRemoveAll,
+ * listActionRename or onBlockingMethodChangeOK, or listActionCancel when the user declines.
  */
 package com.eltaza.callblockerlite;
 
@@ -74,10 +75,12 @@
                         // order.
                         switch (which) {
                             case 0:
-                                listener.listActionRemove(position);
+                                // Removals are confirmed first; the confirmation reports to the
+                                // same target fragment for the same entry.
+                                ConfirmRemoveDialog.newInstance(getTargetFragment(), title, position, false).show(getFragmentManager(), "confirm remove dialog");
                                 break;
                             case 1:
-                                listener.listActionRemoveAll();
+                                ConfirmRemoveDialog.newInstance(getTargetFragment(), title, position, true).show(getFragmentManager(), "confirm remove dialog");
                                 break;
                             case 2:
                                 // Passes the target fragment and position along, so the rename
@@ -94,7 +97,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // The cancel button is reported through listActionCancel, the same callback
-                    // that RenameDialog uses for its cancel.
+                    // that RenameDialog and the removal confirmation use for their cancel.
                     public void onClick(DialogInterface dialog, int which) {
                         listener.listActionCancel();
                     }
@@ -105,7 +108,8 @@
 
     /**
      * Implemented by the fragment that opens the dialog; position is the index passed to
-     * newInstance.
+     * newInstance. listActionRemove and listActionRemoveAll arrive only after the user confirms;
+     * declining the confirmation calls listActionCancel instead.
      */
     public interface ListActionDialogListener {
         void listActionRemove(int position);
@@ -118,4 +122,77 @@
 
         void listActionCancel();
     }
+
+    /**
+     * Asks the user to confirm a removal before it reaches the target fragment. Like the other
+     * follow-up dialogs, it keeps its values as fragment arguments so they survive recreation.
+     */
+    public static class ConfirmRemoveDialog extends DialogFragment {
+        private String title;
+        private int position;
+        private boolean removeAll;
+        private ListActionDialogListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            title = getArguments().getString("title");
+            position = getArguments().getInt("position");
+            removeAll = getArguments().getBoolean("remove all");
+            try {
+                listener = (ListActionDialogListener) getTargetFragment();
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling fragment must implement ListActionDialogListener interface");
+            }
+        }
+
+        public static ConfirmRemoveDialog newInstance(Fragment fragment, String title, int position,
+                                                      boolean removeAll) {
+            ConfirmRemoveDialog confirmRemoveDialog = new ConfirmRemoveDialog();
+            confirmRemoveDialog.setTargetFragment(fragment, 0);
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putInt("position", position);
+            args.putBoolean("remove all", removeAll);
+            confirmRemoveDialog.setArguments(args);
+            return confirmRemoveDialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String dialogTitle;
+            String message;
+            String action;
+            // Removing everything is not about the selected entry, so it gets its own title.
+            if (removeAll) {
+                dialogTitle = "Remove all";
+                message = "Remove all entries from this list?";
+                action = "Remove all";
+            } else {
+                dialogTitle = title;
+                message = "Remove " + title + " from this list?";
+                action = "Remove";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(dialogTitle)
+                    .setMessage(message)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (removeAll) {
+                                listener.listActionRemoveAll();
+                            } else {
+                                listener.listActionRemove(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.listActionCancel();
+                        }
+                    })
+                    .setIcon(R.drawable.contact)
+                    .create();
+        }
+    }
 }
